The filter drawer only works if its todo data never changes. Running init() again appends a second copy of every category, with nothing selected and all lists expanded. A row tapped after the todo list has changed can report a different todo from the one it displays. The host also cannot ask which todos are selected, or clear them.

Running init() again should replace the categories and keep selected todos and collapsed categories. The listener should hear about selected todos that have disappeared. Hosts need to read the selection and clear it, with a deselect notification for each todo.

The drawer currently treats its category blocks as something built exactly once. init() loops over TodoDataManager.categoryDatas and calls addCategoryView for each category with at least one todo, and addCategoryView finishes by adding the block to the container with id ViewIds.layout_category. Nothing takes earlier blocks out, so init(), which is public and looks like the natural way to reload, can only append.

The deeper cause is where the state lives. Whether a todo is selected is known only to its TextView through isSelected, and whether a category is collapsed is known only through the visibility of layoutTodoList. Throwing the views away therefore throws the user's choices away too. Emptying the container before the loop would cure the duplicates, but it would silently reset the filters while the host still believes they are active.

Take one category with the todos "Run" and "Read", where the user has selected "Read". Under the present lines, a second init() leaves two blocks in the container: the old one with "Read" selected, and a new one with nothing selected. Under the new lines the old block is removed first, so one block remains and its "Read" row comes back selected. If the category was collapsed, it also comes back collapsed, with the drop_up icon.

There is a second fault in the click listener. It evaluates categoryData.todoList[i] at tap time, while the title was set when the row was built. Suppose the rows were built from "Run", "Read" and then "Walk" is inserted at index 0 of the same list. The first row still reads "Run", but tapping it passes "Walk" to onSelectFilter. If the list has been emptied instead, the lookup at index 0 fails outright. I read the item once into todoItem when the row is built and use that for the title, the selection and the callback, so the row always reports what it displays.

For the selection I keep a list of TodoItem in the view, in the order the todos were selected. I compare with the item's own equality, so the same object always matches, and a reloaded copy matches too if TodoItem defines equality by value, which still has to be checked. A list is safer here than a hash set, because a todo whose fields change while it is selected could no longer be found under its old hash. The number of selected filters is small, so a linear search costs nothing that matters.

Equality has one soft spot. If two todos in different categories are equal by value, selecting one makes both rows appear selected after a rebuild. I accept that, because the visible lines give me no identifier to rely on, and matching on object identity would lose every selection whenever the data is reloaded into fresh objects. The listener receives the same kind of item either way.

Collapsed categories are remembered by a string made of categoryType and categoryName. I prefer that to holding the TodoCategory itself, whose equality may well depend on its todos and so change with every reload. Two categories that share both type and name would collapse together after a rebuild, which is only a cosmetic matter and is undone with one tap. The expand button keeps its present behaviour: the first tap on a visible list hides it and shows drop_up, and the next shows it again with drop_down. Both the tap and the rebuild go through one helper, so the icon and the visibility cannot disagree.

I do not want to call removeAllViews on the container. Its layout probably holds only these blocks, but that is an assumption about a resource, and a fixed header in it would vanish on the first build. Remembering the category views that this class added and removing just those is cheap and makes no such assumption. The new blocks are still appended in the order of categoryDatas, and empty categories are still skipped.

A rebuild can also find that a selected todo no longer exists in any category. Keeping it in the selection would leave the host filtering on something the user can neither see nor deselect. After the new rows are in place, init() therefore drops such todos and calls onSelectFilter with false for each one. On the first build the selection is empty, so there is nothing to report and the sequence of callbacks is what it is today. A todo that merely moves to another category is still found and stays selected.

Clearing reuses the same path. It resets isSelected on every current title and then deselects a copy of the selection, notifying once per todo. I update the stored selection before any callback runs, so a listener that reads the selection, or even triggers another rebuild, sees a settled state and cannot disturb the loop. Clearing leaves the rows in place instead of rebuilding, which avoids reloading images and does not pull in data changes the host did not ask for. Collapsed categories stay collapsed, because they are not filters.

The selection is exposed as a copy, so callers can hold it without being able to alter the drawer's state. This also helps a host that attaches its listener late: taps before that moment still notify nobody, as the comment on mOnFilterSelectItemListener says, but the host can now ask what was selected. MonthlyTodoFragment implements OnFilterSelectItemListener, so that interface keeps its name and signature, and ordinary taps still deliver the item with its state just after the flip. Two comments need correcting: one says every block starts expanded, and the other says the selected state is not kept in this class.

Tests should run init() twice and check that the container holds one block per non-empty category, with the selected row and the collapsed list restored. They should insert a todo at index 0 without rebuilding, tap the first old row and expect the displayed todo in the callback. Another case should remove a selected todo, rebuild, and expect exactly one callback with false and an empty selection. The last should select two todos, clear, and expect two callbacks with false and no selected rows, then clear again and expect none.

@@ -17,6 +17,7 @@
 import todo.ViewIds
 
 import app.todo3.TodoCategory
+import app.todo3.TodoItem
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -33,6 +34,17 @@
 	 */
 	var mOnFilterSelectItemListener: OnFilterSelectItemListener? = null
 	var mFilterValue: String? = null
+
+	// A list, not a hash set: a todo may be modified while it is selected.
+	private val mSelectedTodos = mutableListOf<TodoItem>()
+	private val mCollapsedCategories = mutableSetOf<String>()
+	// Only the views added by this class, so that a rebuild leaves the rest of the layout alone.
+	private val mCategoryViews = mutableListOf<View>()
+	private val mTodoTitleViews = mutableListOf<TextView>()
+
+	/** Copy of the currently selected todos, in the order in which they were selected. */
+	val selectedTodos: List<TodoItem>
+		get() = mSelectedTodos.toList()
 
 	interface OnFilterSelectItemListener {
 		fun onSelectFilter(todoItem: app.todo3.TodoItem, isSelected: Boolean)
@@ -78,49 +90,99 @@
 		/** Todo List 세팅 */
 		val layoutTodoList = layoutCategory.findViewById<LinearLayout>(R.id.layout_todo_list)
 		for (i in 0 until categoryData.todoList.size) {
-			// The list is shown only once a row is added; since init skips empty categories, every
-			// block added from init starts expanded.
+			// The list is shown only once a row is added; a category that the user collapsed
+			// before a rebuild is hidden again below.
 			layoutTodoList.visibility = View.VISIBLE
 			addTodoView(layoutTodoList, i, categoryData)
 		}
 		val btnExpand = layoutCategory.findViewById<ImageView>(R.id.btn_expand)
+		val categoryKey = getCategoryKey(categoryData)
+		if (mCollapsedCategories.contains(categoryKey)) {
+			showTodoList(btnExpand, layoutTodoList, false)
+		}
 		btnExpand.setOnClickListener {
-			// The list starts visible, so the first tap collapses it and shows drop_up; the next
-			// tap restores it with drop_down.
-			if (layoutTodoList.visibility == View.VISIBLE) {
-				btnExpand.setImageResource(R.drawable.drop_up)
-				layoutTodoList.visibility = View.GONE
+			val isExpanded = layoutTodoList.visibility != View.VISIBLE
+			if (isExpanded) {
+				mCollapsedCategories.remove(categoryKey)
 			} else {
-				btnExpand.setImageResource(R.drawable.drop_down)
-				layoutTodoList.visibility = View.VISIBLE
+				mCollapsedCategories.add(categoryKey)
 			}
+			showTodoList(btnExpand, layoutTodoList, isExpanded)
 		}
+		mCategoryViews.add(layoutCategory)
 		this.findViewById<LinearLayout>(ViewIds.layout_category).addView(layoutCategory)
+	}
+
+	/** Identifies a category across rebuilds, even if its todos have changed. */
+	private fun getCategoryKey(categoryData: TodoCategory): String {
+		return "${categoryData.categoryType}:${categoryData.categoryName}"
+	}
+
+	private fun showTodoList(btnExpand: ImageView, layoutTodoList: LinearLayout, isExpanded: Boolean) {
+		btnExpand.setImageResource(if (isExpanded) R.drawable.drop_down else R.drawable.drop_up)
+		layoutTodoList.visibility = if (isExpanded) View.VISIBLE else View.GONE
 	}
 
 	private fun addTodoView(layoutTodoList: LinearLayout, i: Int, categoryData: TodoCategory) {
 		val layoutTodo = LayoutInflater.from(context).inflate(R.layout.layout_filter_todo_view, null)
 
 		val txtTodoTitle = layoutTodo.findViewById<TextView>(R.id.txt_todo_title)
-		txtTodoTitle.text = categoryData.todoList[i].content
+		// Read once, so that the row keeps reporting the todo it shows if the list changes later.
+		val todoItem = categoryData.todoList[i]
+		txtTodoTitle.text = todoItem.content
+		txtTodoTitle.isSelected = mSelectedTodos.contains(todoItem)
 		txtTodoTitle.setOnClickListener {
-			// The selected state is kept on the TextView itself, not in this class, and the
+			// The selection is also kept in mSelectedTodos so that it survives a rebuild; the
 			// listener gets the state just after the flip.
 			it.isSelected = !(it.isSelected)
 			if (it.isSelected) {
-				mOnFilterSelectItemListener?.onSelectFilter(categoryData.todoList[i], true)
+				mSelectedTodos.add(todoItem)
 			} else {
-				mOnFilterSelectItemListener?.onSelectFilter(categoryData.todoList[i], false)
+				mSelectedTodos.remove(todoItem)
 			}
+			mOnFilterSelectItemListener?.onSelectFilter(todoItem, it.isSelected)
 		}
+		mTodoTitleViews.add(txtTodoTitle)
 
 		layoutTodoList.addView(layoutTodo)
 	}
 
+	/**
+	 * Builds the categories from the current data. Can be called again after the data changes:
+	 * selected todos and collapsed categories are kept, and the listener is told about each
+	 * selected todo that no longer exists.
+	 */
 	fun init() {
+		val layoutCategories = this.findViewById<LinearLayout>(ViewIds.layout_category)
+		for (categoryView in mCategoryViews) {
+			layoutCategories.removeView(categoryView)
+		}
+		mCategoryViews.clear()
+		mTodoTitleViews.clear()
+
 		/** Todo 항목별 카테고리 컨테인너 추가 */
 		for (categoryData in TodoDataManager.categoryDatas) {
 			if (categoryData.todoList.size > 0) addCategoryView(categoryData)
+		}
+
+		deselectTodos(mSelectedTodos.filter { todoItem ->
+			TodoDataManager.categoryDatas.none { it.todoList.contains(todoItem) }
+		})
+	}
+
+	/** Deselects every todo and notifies the listener once for each of them. */
+	fun clearSelectedTodos() {
+		for (txtTodoTitle in mTodoTitleViews) {
+			txtTodoTitle.isSelected = false
+		}
+		deselectTodos(selectedTodos)
+	}
+
+	private fun deselectTodos(todoItems: List<TodoItem>) {
+		// The selection is updated first, so the listener already sees the final state.
+		mSelectedTodos.removeAll(todoItems)
+		for (todoItem in todoItems) {
+			mOnFilterSelectItemListener?.onSelectFilter(todoItem, false)
 		}
 	}
 
